The permission-granted path of the recording callback does too much in one nested block. It works out which recordings directory applies, decides which folder a title gets, creates it and schedules the update. The folder is held in a variable that is assigned and then overwritten, and the callback's own fields are reached in several different ways. This makes the folder rules hard to check when reading the code. Please simplify it so that each decision can be read by itself. Behaviour must stay exactly as it is: same folders, same fallback, same stream URL, same toast.

The granted path in onResult handles four matters inside a single null check. It picks the base path from AppCache or AppConfig, derives a folder from the program title, makes sure the folder exists, and hands a RecordingPathTransaction to updateRealm. None of that is wrong, but the two rules that matter, where recordings live and which folder a title gets, are spread through the block as assignments that a later condition may replace. To know what recordingPath holds when it reaches the transaction, I have to follow every branch above it.

There is also some noise in how the object refers to itself. The program is copied into a local called data, which is null-checked and passed to updateRealm, while the title is read from the program field directly. The field is final, so the copy protects nothing. The transaction receives RecordingPermissionCallback.this although there is no inner class at that point, and the toast uses this.fragment where onResult uses plain fragment. Each is harmless, but together they suggest distinctions that do not exist.

I want onResult to read as the sequence it is: stop if there is no program, get the folder, create it if needed, build the stream URL, schedule the update. An early return for the missing program removes one level of nesting. The two decisions move into small private methods, programFolder for the title rule and recordingsDir for the base directory. Each has one result and no variable that is reassigned, so the existing comments can sit beside the rule they explain.

I considered leaving everything inline and merely dropping the alias. That would tidy the names but keep the overwritten recordingsPath and recordingPath, which are the harder part to follow. Moving the path choice into a shared helper elsewhere would go too far the other way: the rule is needed here, and I have no evidence that another class wants it. Private methods keep the whole thing local. recordingsDir can be static because it reads only the cache and the configuration; programFolder needs the program, so it stays an instance method.

Take a cached path of /storage/rec and the title News. Today recordingsPath is /storage/rec, recordingPath becomes /storage/rec/News, the isWithin check accepts it, and that folder goes to the transaction. With the new methods recordingsDir gives /storage/rec, programFolder gives /storage/rec/News, and the same folder is passed on. If the cache returns null and the configuration says /sdcard/rec, both forms use /sdcard/rec as the base. An empty cached string is not null, so it still wins over the default in both; I keep the test as a plain null comparison for that reason.

The fallback deserves the same care. With the base /storage/rec and the title ../News, the candidate resolves to /storage/News, so the present code replaces recordingPath with recordingsDir and files go straight into /storage/rec. The new conditional returns base in exactly that case. The isWithin method itself does not change, and its documented rule that an IOException counts as outside still leads to the base directory.

Order matters a little, because some of these calls have effects. Today the directory is created before channelUrl is called, and the update comes last. I keep that order, with the URL in a local named streamUrl just before updateRealm. The local can be a String because the transaction's constructor takes its stream name as a String. I also keep the exists check before mkdirs rather than shortening it, as dropping it gains little and the question of a failed creation is a separate one. For a null program, nothing is read from the cache and nothing is created, as now.

Nothing outside has to follow. EpgFragment constructs the callback with itself, the program and the stream, and that constructor keeps its signature. RecordingPathTransaction reads the start timestamp through callback.program, so the program field keeps its name and access, and the transaction still receives this same callback object. No import changes either, since File, AppCache and AppConfig all remain in use.

A test worth having would pin the folder handed to the transaction in four situations: a cached path with an ordinary title, no cached path, a title that resolves outside the base, and a folder that already exists. A fifth would check that a null program leads to no directory and no update. AppCache and AppConfig are reached through static instances, so such a test probably needs some setup around them. Without it, the thing to verify by reading is that each branch in the two methods matches one branch of the present block, and there are only two to compare.

@@ -28,39 +28,38 @@
 
     @Override
     public void onResult(PermissionHelper.GrantedCallback callback) {
-        EpgProgram data = program;
         // Without a program nothing is scheduled.
-        if (data != null) {
-            // The cached setting wins; the app configuration default is used only when none is
-            // cached.
-            String recordingsPath = AppCache.instance.getRecordingPath();
-            if (recordingsPath == null) {
-                recordingsPath = AppConfig.INSTANCE.getRecordingsPath();
-            }
-            File recordingsDir = new File(recordingsPath);
-            // Each program title gets its own subfolder under the recordings directory.
-            File recordingPath = new File(recordingsDir, program.getTitle());
-            // A title that resolves outside the recordings directory, such as one containing
-            // "../", is not used as a folder; files go straight into the base directory.
-            if (!isWithin(recordingsDir, recordingPath)) {
-                recordingPath = recordingsDir;
-            }
-            if (!recordingPath.exists()) {
-                recordingPath.mkdirs();
-            }
-            // The stream URL is built from the channel with the fragment's user and server info.
-            CacheHelpersKt.updateRealm(data, new RecordingPathTransaction(recordingPath, channel.channelUrl(fragment.getUser(), fragment.getServer()), RecordingPermissionCallback.this));
+        if (program == null) {
+            return;
         }
+        File folder = programFolder();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // The stream URL is built from the channel with the fragment's user and server info.
+        String streamUrl = channel.channelUrl(fragment.getUser(), fragment.getServer());
+        CacheHelpersKt.updateRealm(program, new RecordingPathTransaction(folder, streamUrl, this));
     }
 
     @Override
     public void onRationale(PermissionHelper.DeniedCallback callback, String... permissions) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
-        Toast.makeText(this.fragment.getContext(), "Storage permission is required for recording", Toast.LENGTH_LONG).show();
+        Toast.makeText(fragment.getContext(), "Storage permission is required for recording", Toast.LENGTH_LONG).show();
         // Cancelling the denied request stops the permission flow after the toast.
         if (callback != null) {
             callback.cancel();
         }
+    }
+
+    /**
+     * Each program title gets its own subfolder under the recordings directory.
+     */
+    private File programFolder() {
+        File base = recordingsDir();
+        File folder = new File(base, program.getTitle());
+        // A title that resolves outside the recordings directory, such as one containing
+        // "../", is not used as a folder; files go straight into the base directory.
+        return isWithin(base, folder) ? folder : base;
     }
 
     /**
@@ -80,6 +79,14 @@
         }
     }
 
+    /**
+     * The cached setting wins; the app configuration default is used only when none is cached.
+     */
+    private static File recordingsDir() {
+        String cachedPath = AppCache.instance.getRecordingPath();
+        return new File(cachedPath != null ? cachedPath : AppConfig.INSTANCE.getRecordingsPath());
+    }
+
     RecordingPermissionCallback(EpgFragment fragment, EpgProgram program, LiveStream channel) {
         this.fragment = fragment;
         this.program = program;
